The slide list adapter behind the home screen keeps a public `selectedPos` and a per-item clicked array, but neither ever changes. Tapping a cell only forwards the click, so the adapter cannot say which image is current. Cells never show a selected state. The clicked array is also sized before the list is stored, so it is always empty. I want a tap to make that cell the current one, mark it as visited, and put the cell root into the selected state so layouts can style it. This should not reload the image. The caller's own click handling must keep working exactly as today.

Right now `onBindViewHolder` sets the position as a tag on `filter_root` and attaches the caller's `onItemClickFilter` directly. The adapter is never told about a tap. As a result `selectedPos` stays at its initial 0 for ever, and nothing in the adapter calls `setSelected` on a cell. The constructor also creates `mIsItemClicked` with `getItemCount()` before `this.gradient_list` is assigned. At that moment `gradient_list` is still the empty default array, so the flag array always has length 0. Any attempt to record a click in it would throw.

The adapter is built from the home fragment with the activity, a drawable array and a listener. That listener probably reads the tag and acts on it, and it may set `selectedPos` itself. Whatever it does must keep working. I therefore keep the tag exactly as it is and keep calling the caller's listener with the same view. I wrap it in one listener owned by the adapter instead of replacing it. The wrapper reads the Integer tag, marks that index in `mIsItemClicked`, moves the selection, and then forwards to `onItemClickFilter`. The order matters. If the caller's listener reads `selectedPos`, it already sees the new value. If it writes `selectedPos` itself, its write comes last and wins.

I considered making the caller do all of this through the public field. That would not refresh any cell, and the visited flags would stay unreachable. I also considered creating a new listener inside every bind. A single final field is cheaper and matches the file's one-shared-listener design. The tag stays the only way to tell rows apart.

Moving the selection goes through a public `setSelectedPos(int)` method. It rejects positions outside `0..getItemCount()-1`, stores the new position, and notifies the old and the new position. Re-tapping the current cell notifies it only once. A plain `notifyItemChanged` would run the full bind again. That would make Glide request the drawable again and let the default change animation blink the black placeholder. To avoid this I pass a private payload object and override the three-argument `onBindViewHolder`. When the payload is present, it only updates `setSelected(position == selectedPos)` and returns. Otherwise it defers to `super`, which calls the existing full bind. The full bind also sets the selected state, so freshly created or rebound cells agree with `selectedPos`. This needs `java.util.List` imported.

Marking visited items happens only in the click path, not in `setSelectedPos`. A programmatic selection is not a user tap. A small `isItemClicked(int)` exposes the flags and returns false for any out-of-range index. To make the flags usable at all, I create `mIsItemClicked` after `gradient_list` has been assigned. Nothing else in the constructor changes.

For an example, take an adapter over three drawables where the user taps index 2. Today the caller's listener fires, `selectedPos` remains 0, every cell root reports `isSelected()` false, and the flag array has length 0. With the change, the flag array has length 3, and the tap sets `mIsItemClicked[2]`. `selectedPos` becomes 2. Positions 0 and 2 get a payload rebind, so cell 2 is selected and cell 0 is not, and neither image is reloaded. Then the caller's listener runs with the same view, whose tag is still 2. Calling `setSelectedPos(5)` on that adapter does nothing, and `isItemClicked(-1)` is false.

There are edge cases. Because `selectedPos` starts at 0, the first cell now binds as selected before any tap. That matches the field's existing default. It has a visible effect only if the item layout uses state-dependent drawables, and otherwise nothing on screen changes. With an empty list, the range check stops every call. A tag that is not an Integer just skips the selection step and still forwards the click. The view type equals the position, so a payload rebind always reaches a holder of the right type. The file header says the caller's listener is attached directly, so that description needs updating.

A test should pin down several things. A click on a bound cell must update `selectedPos` and the visited flag before the caller's listener observes them. The caller's listener must receive the same view with an unchanged tag. A selection change must notify exactly the old and new positions with the payload. The payload bind must toggle only the selected state without a new image request, and out-of-range positions must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of drawable resources as square cells, each as wide as the screen, loading every
- * image with Glide. Each cell's root carries its position as a tag and uses one click listener
- * supplied by the caller, which reads the tag to learn which item was tapped. The view type and
+ * image with Glide. Each cell's root carries its position as a tag; a tap marks that position as
+ * selected and visited, then reaches the click listener supplied by the caller, which reads the tag
+ * to learn which item was tapped. The selected cell's root is in the selected state. The view type and
  * item id both equal the position, so each position gets its own view type.
  */
 package com.ElbeRel.SelfieExpertPhotoPerfect.adapter;
@@ -23,19 +24,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ViewItemAdapter extends RecyclerView.Adapter<ViewItemAdapter.ViewHolder> {
     public int selectedPos = 0;
     Integer[] gradient_list = new Integer[0];
     private View.OnClickListener onItemClickFilter;
     private boolean[] mIsItemClicked;
     private Activity context;
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Records the tapped position before handing the click on to the caller's listener, which
+    // still reads the position from the tag.
+    private final View.OnClickListener selectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < mIsItemClicked.length) {
+                    mIsItemClicked[position] = true;
+                }
+                setSelectedPos(position);
+            }
+            if (onItemClickFilter != null) {
+                onItemClickFilter.onClick(v);
+            }
+        }
+    };
 
 
     public ViewItemAdapter(Activity context, Integer[] gradient_list, View.OnClickListener onItemClickFilter) {
         this.context = context;
-        mIsItemClicked = new boolean[getItemCount()];
         this.onItemClickFilter = onItemClickFilter;
         this.gradient_list = gradient_list;
+        mIsItemClicked = new boolean[getItemCount()];
     }
 
     @Override
@@ -63,7 +85,35 @@
         // The shared listener cannot tell rows apart except through this tag, which must be
         // rebound along with the image.
         holder.filter_root.setTag(position);
-        holder.filter_root.setOnClickListener(onItemClickFilter);
+        holder.filter_root.setSelected(position == selectedPos);
+        holder.filter_root.setOnClickListener(selectionClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewItemAdapter.ViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        // A selection change only flips the selected state, so the image is not requested again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.filter_root.setSelected(position == selectedPos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void setSelectedPos(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public boolean isItemClicked(int position) {
+        return position >= 0 && position < mIsItemClicked.length && mIsItemClicked[position];
     }
 
     @NotNull
